The project chooser always opens the details screen for the tapped project and closes itself, so another screen cannot use it just to pick a project. When the list is started for a result, it should return the chosen project id to the caller instead of opening the details.

The screen is titled as a project picker, but tapping a row always does the same thing. The click listener puts the row's getProjectId() into a Bundle under "projectId", starts AccordBaohouDetailsActivity with it and calls finish(). A screen that starts this list with startActivityForResult gets nothing useful back. The list closes, an unrelated details screen opens on top, and the caller receives a cancelled result. Any screen that needs a project chosen would have to copy the whole paged list to get one.

The platform already reports how the activity was started. getCallingActivity() is non-null only when the activity was launched for a result. That lets me tell the two uses apart without a new intent extra that every existing launcher would need to know about. Plain startActivity launches still get null and keep today's behaviour exactly. When there is a caller waiting, I build an Intent, put the id under the same "projectId" key the details launch already uses, call setResult(RESULT_OK, data), finish and return early. I considered a boolean extra such as a select mode, but it could disagree with how the activity was actually started. For example, the flag might be set on a plain startActivity, and then the result goes nowhere. Checking the calling activity avoids that.

The paging code, the presenter calls and showApplyList are not involved. The only other change is the import of android.content.Intent. The comment about finish() skipping this list on the way back still describes the details path, so it stays where it is. A test should cover both launches. Started with startActivityForResult, a tap should give RESULT_OK with the row's id and start no details activity. Started with startActivity, a tap should still start AccordBaohouDetailsActivity and finish.

Take a row with projectId 42. Today, whether or not a caller waits, the tap opens the details with projectId 42 and the caller gets RESULT_CANCELED with no data. With the new lines, a caller that started the list for a result gets RESULT_OK and an Intent whose "projectId" is 42, and no details screen appears. A plain launch still opens the details for 42.

@@ -7,6 +7,7 @@
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -81,6 +82,16 @@
         applyAdapter.setOnReceiveOnClickListener(new ApplyTableAdapter.ApplyTableClickListener() {
             @Override
             public void onItemClick(VouchforApplyListBean.ListsBean listsBean) {
+                // When started for a result, hand the chosen project id back to the caller
+                // instead of opening its details.
+                if (getCallingActivity() != null) {
+                    Intent data = new Intent();
+                    data.putExtra("projectId", listsBean.getProjectId());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("projectId", listsBean.getProjectId());
 
